The rectangle that marks the region on a doorbell image is always a white line one pixel wide. On a bright picture, or on a large one shown scaled down, that line is easily lost, and code using the transformation can do nothing about it. Let callers choose the colour and the line width of the region rectangle. The border around the whole image should stay as it is. Anyone who sets neither must get the same picture and the same disk cache key as today, and transformations with different line settings must never share a cached result.

The transformation draws two rectangles with one Paint. The first is the border around the whole bitmap, inset by one pixel, and the second is the region computed from leftX, topY and the center. Nothing touches the paint between the two calls, so the region inherits the white one-pixel line meant for the border. The only public instance state is the four fractional floats, which say where the rectangle goes and nothing about how it looks.

That is a weak default for a marker. White on a snowy path or a pale wall has almost no contrast, and a single pixel on a wide bitmap can thin out to nothing once the view scales it down. I want the caller to decide, because only the caller knows the size of the picture and the surroundings. Picking a thicker or brighter fixed line would change every existing picture and would still be wrong for some of them.

The class is configured through public mutable fields, so two more of them, rectColor and rectStrokeWidth, fit better than a constructor or a builder. They start at white and 1, which is what the region gets now. I considered deriving the width from the bitmap size, but that would alter present output without anyone asking for it. A plain width in bitmap pixels is predictable and matches what Paint expects.

In transform the two values go onto the paint after the border is drawn and before the region is. The order matters: setting them earlier would recolour the border as well. Take a bitmap 1000 pixels wide with leftX 0.2 and centerX 0.5. The vertical edges fall at 200 and 800, and today each is a white line one pixel wide. With rectColor set to Color.RED and rectStrokeWidth to 5, the edges stay at 200 and 800, but the left line now covers roughly 197.5 to 202.5 in red. With both fields left alone, the draw call receives the same coordinates, colour and width as before.

Because a stroke is centered on its edge, a wide line reaches half its width into the region and half out of it, and a region touching the edge of the bitmap loses the outer half. I accept that and say so in the field comment. Growing the line only outward would need adjusted coordinates, and the clipping at the edge would be worse.

The look of the line now affects the pixels, so it has to take part in identity. Equality compares only the four floats at present, so a red and a white marker over the same region would count as equal and Glide could hand back the wrong one from memory. Both new fields therefore join equals and hashCode, with Float.compare and floatToIntBits for the width as for the other floats. The hash number of a default instance changes as a result, which should be harmless since such a value is not something to store.

The disk cache key is more delicate, because results already cached on devices depend on it. Today it digests sixteen bytes for the four floats. Always appending the colour and width would give unchanged pictures new keys and waste every cached copy. So I append them only when either one differs from its default: a white, width 1 instance still feeds just the fixed prefix and those sixteen bytes, while red at width 5 feeds eight more. Once either differs, both are written, so red at width 1 and white at width 5 stay distinct too.

A test should pin down three things. A default instance digests exactly the bytes it does now. Two instances that differ only in colour, or only in width, are unequal and give different digests. And in a rendered bitmap with a red, wide region line, the outer border is still white while a pixel on the region edge, away from the border, is red.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that marks a region on the bitmap itself. It draws a one-pixel
- * white border around the whole image and a white rectangle for the region given by the four
- * fractional fields. The same four fields drive equals, hashCode and the disk cache key, so Glide
- * treats transformations with different regions as distinct.
+ * white border around the whole image and a rectangle for the region given by the four fractional
+ * fields. The rectangle is a one-pixel white line unless rectColor or rectStrokeWidth say
+ * otherwise. All six fields drive equals and hashCode. The disk cache key always holds the four
+ * fractional fields and takes in the line color and width when either differs from its default.
+ * Glide therefore treats transformations with different regions or lines as distinct.
  */
 package com.brabefen.luna.ui.main.doorbell;
 
@@ -29,6 +31,18 @@
     public float centerX, centerY;
     public float leftX, topY;
 
+    private static final int DEFAULT_RECT_COLOR = Color.WHITE;
+    private static final float DEFAULT_RECT_STROKE_WIDTH = 1;
+    /**
+     * Color of the region rectangle, as an ARGB int. The border around the image stays white.
+     */
+    public int rectColor = DEFAULT_RECT_COLOR;
+    /**
+     * Line width of the region rectangle in bitmap pixels, expected to be positive. The line is
+     * centered on the edge of the region, so half of it lies inside and half outside.
+     */
+    public float rectStrokeWidth = DEFAULT_RECT_STROKE_WIDTH;
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -41,7 +55,9 @@
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
         // matches floatToIntBits in hashCode.
         return Float.compare(centerX, o.centerX) == 0 && Float.compare(centerY, o.centerY) == 0
-                && Float.compare(leftX, o.leftX) == 0 && Float.compare(topY, o.topY) == 0;
+                && Float.compare(leftX, o.leftX) == 0 && Float.compare(topY, o.topY) == 0
+                && rectColor == o.rectColor
+                && Float.compare(rectStrokeWidth, o.rectStrokeWidth) == 0;
     }
 
     @Override
@@ -51,6 +67,8 @@
         result = 31 * result + Float.floatToIntBits(centerY);
         result = 31 * result + Float.floatToIntBits(leftX);
         result = 31 * result + Float.floatToIntBits(topY);
+        result = 31 * result + rectColor;
+        result = 31 * result + Float.floatToIntBits(rectStrokeWidth);
         return result;
     }
 
@@ -67,6 +85,9 @@
         paint.setColor(Color.WHITE);
         // Inset by one pixel so the right and bottom strokes stay inside the bitmap.
         canvas.drawRect(0,0,width-1,height-1, paint);
+        // Only the region rectangle takes the chosen look, so this comes after the border.
+        paint.setStrokeWidth(rectStrokeWidth);
+        paint.setColor(rectColor);
         // The right and bottom edges mirror leftX and topY about the center. Example: leftX 0.2
         // and centerX 0.5 give a rectangle from 20% to 80% of the width.
         canvas.drawRect(width*leftX, height*topY, width*(centerX - leftX + centerX),height*(centerY - topY + centerY), paint);
@@ -80,5 +101,12 @@
         // The 16 bytes hold the four floats, 4 bytes each, in field order.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(centerX).putFloat(centerY)
                 .putFloat(leftX).putFloat(topY).array());
+        // The line color and width are added only when one of them is not the default. A default
+        // line keeps the shorter key, so results that are already cached for it stay usable.
+        if (rectColor != DEFAULT_RECT_COLOR
+                || Float.compare(rectStrokeWidth, DEFAULT_RECT_STROKE_WIDTH) != 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(rectColor)
+                    .putFloat(rectStrokeWidth).array());
+        }
     }
 }
